In the creator studio, the word table of an open pack grows only one blank row at a time. Someone who already has a list of words, in a note or a message, has to add a row and fill it in again for every word. Let the user enter or paste a whole list, one word or phrase per line, and add it to the table in one step. Blank lines and words already in the table should be left out, and the user should see how many words will be added before confirming. Nothing should be saved until the user saves the table as today.

The only control that adds a row to the word table by hand is the button whose click handler runs cloud.words = cloud.words + "". Each tap appends one empty string, so a user with twelve words in a note taps twelve times and fills twelve rows. Nothing about the data requires this. The table is a list of strings, and the handler could just as well append many values as one. What is missing is a place to type more than one word and a rule for turning that text into rows.

I add a second outlined button directly below the row that holds the existing Add word and Save table buttons. It sets a local flag, and the flag shows a dialog with a multi-line text field. I keep it out of that row because three buttons with text labels side by side would be tight on a narrow phone. Add word keeps its present behaviour, since it is still the quickest way to enter a single word.

The alternative closest to the present code is to reuse the chat, so that the user asks for a table and then applies the proposed one. That is the wrong tool for words the user has already chosen. It would involve the service, and the result would be a proposal and not the exact list. Splitting a list that is pasted into an existing row is another option, but then one row would turn into several while the user is typing in it, with no chance to check the outcome first.

The separator is the line break only. Splitting on commas as well is tempting, but a sticker phrase such as "Hello, you" is reasonable text and would become two rows. A line is also what a copied note normally gives. I use lineSequence, which accepts both Unix and Windows line endings, and I trim each line so that indentation and trailing spaces do not end up in the table. Blank lines are ignored and are not counted as skipped, because the user did not mean them as words.

Repeated words need a decision. The new list is compared with the rows already in the table and with its own earlier lines, and the first occurrence wins. The comparison is exact after trimming, so "Hi" and "hi" are both kept. Folding case would drop a word the user may have wanted in two spellings, and a wrong omission is worse here than an extra row that can be removed. A user who really wants a duplicate can still get it with Add word, because the rule applies only to lists.

Skipping words silently would be confusing, so the dialog shows a summary under the field. The summary is computed from the same WordListEntry that the confirm button uses, so the count the user reads cannot differ from what is added. The confirm button is disabled while there is nothing new to add. The singular and plural forms are written out separately, so that one word does not read as "1 words".

Blank rows at the end of the table also matter. A user may tap Add word, see the empty row, and only then notice the list button. Plain concatenation would leave that empty row stranded above the new words. I therefore drop blank rows from the end before appending. The first new word lands in the position of the first dropped row, which is the same result as typing it there. A blank row between two words stays where it is, because filling it would split the entered list across the table and change its order.

Take a table holding "hi" and then one blank row, with the entered lines "ok", an empty line, " hi ", "bye" and "ok". Today the button can only turn that table into "hi" followed by two blank rows, and the user types from there. With the new code, the added words are "ok" and "bye", and the repeated count is 2, one for " hi " and one for the second "ok". The summary reads "Adds 2 words. Skips 2 repeats." After confirmation the table is "hi", "ok", "bye".

For the opposite case, take a table of "hi" and the single entered line "hi". No word is new and one is repeated, so the summary reads "No new words. Skips 1 repeat." and the confirm button stays disabled. If the field is empty, the summary is just "No new words." In both cases the table does not change, including any blank rows at its end, because appendWords runs only when the user confirms.

The typed text is remembered inside the dialog composable and not beside the other state in CloudStudio. When the flag goes back to false, the dialog leaves the composition and the text goes with it, so a list typed for one pack cannot reappear while another is open. The cost is that closing the dialog loses the text. A stray tap outside should not throw away a long paste, so onDismissRequest closes the dialog only while the field is blank. Cancel always closes it, so the user has an explicit way out. The back gesture follows the same rule as the tap outside.

The confirm handler reads cloud.words again at the moment of adding and does not use the list captured for the summary. Normally both are the same, because the dialog covers the table. If work started earlier replaces the rows while the dialog is open, the new words are at least appended to the current rows and do not bring back old ones. The summary follows too, provided the store's words property is observable state, which it probably is because the screen already assigns to it from click handlers.

Nothing is sent when the list is added. The handler only assigns cloud.words, just as Add word does, and the Save table button still calls saveStore through act. The new button and dialog therefore need no busy check of their own, which matches Add word beside them. If the service limits how many words a pack may hold, that limit probably shows itself when the table is saved, as it would for rows added one by one. That is worth checking by hand with a long list.

A few smaller things follow from this. The file's opening comment says that three dialogs sit outside the Scaffold, and that becomes four. The text field needs a bounded height, because a list of fifty lines would otherwise push the summary out of view, so I import heightIn and let the field scroll inside its limit. The fixed labels become top-level slot values like the existing ones, and the dialog reuses cancelButtonText for its dismiss button.

I keep the parsing and the appending in plain functions outside the composable and make them internal, so unit tests can call them without a UI. Tests should pin down the order of added words, trimming, Windows line endings, ignored blank lines, repeats against the table and within the list, and the fact that case matters. For appendWords they should cover an empty table, a table ending in several blank rows, and one with a blank row in the middle. The summary needs zero, one and many for both counts. A UI test could confirm that dismissing keeps the dialog open once something is typed.

@@ -4,8 +4,8 @@
  * character form, the library, or the open pack's chat and word table. Most buttons start their
  * work through act, which launches on the composition's coroutine scope and hands the suspend
  * block to cloud.run. The store's fields are read again on each recomposition, while the dialog
- * and form flags are remembered locally. Three dialogs sit outside the Scaffold: service settings,
- * quote confirmation and version history.
+ * and form flags are remembered locally. Four dialogs sit outside the Scaffold: service settings,
+ * adding a list of words, quote confirmation and version history.
  */
 package art.lazying.westicker
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -130,6 +131,14 @@
 
 private val addWordButtonText: @Composable RowScope.() -> Unit = { Text("Add word") }
 
+private val addWordListButtonText: @Composable RowScope.() -> Unit = { Text("Add a list of words") }
+
+private val addWordListText: @Composable () -> Unit = { Text("Add a list of words") }
+
+private val wordPerLineText: @Composable () -> Unit = { Text("One word or phrase per line") }
+
+private val addToTableButtonText: @Composable RowScope.() -> Unit = { Text("Add to table") }
+
 private val saveTableButtonText: @Composable RowScope.() -> Unit = { Text("Save table") }
 
 private val confirmGenerationButtonText: @Composable RowScope.() -> Unit = { Text("Confirm generation") }
@@ -143,6 +152,94 @@
 private val closeButtonText: @Composable RowScope.() -> Unit = { Text("Close") }
 
 private val preservedVersionsText: @Composable () -> Unit = { Text("Preserved versions") }
+
+/**
+ * What an entered list brings to the word table. [added] holds the new words in the order they
+ * were entered, and [repeated] counts the lines left out because their word is already there.
+ */
+internal data class WordListEntry(val added: List<String>, val repeated: Int) {
+    /** Tells the user what confirming will do, for example "Adds 2 words. Skips 1 repeat." */
+    val summary: String
+        get() {
+            val addedText = when (added.size) {
+                0 -> "No new words."
+                1 -> "Adds 1 word."
+                else -> "Adds ${added.size} words."
+            }
+            val repeatedText = when (repeated) {
+                0 -> ""
+                1 -> " Skips 1 repeat."
+                else -> " Skips $repeated repeats."
+            }
+            return addedText + repeatedText
+        }
+}
+
+/**
+ * Reads one word or phrase per line. Only line breaks separate words, because a phrase may itself
+ * contain a comma. Blank lines are ignored. A word counts as repeated when it is in [existing] or
+ * on an earlier line, and the comparison is exact, so "Hi" and "hi" are two words.
+ */
+internal fun readWordList(text: String, existing: List<String>): WordListEntry {
+    val seen = existing.mapTo(mutableSetOf<String>()) { it.trim() }
+    val added = mutableListOf<String>()
+    var repeated = 0
+    for (line in text.lineSequence()) {
+        val word = line.trim()
+        if (word.isEmpty()) continue
+        // add returns false when the set already holds the word.
+        if (seen.add(word)) {
+            added.add(word)
+        } else {
+            repeated++
+        }
+    }
+    return WordListEntry(added, repeated)
+}
+
+/**
+ * Puts the added words at the end of the table. Blank rows at the end are dropped first, so a row
+ * the user opened but never filled does not stay above the new words. A blank row between two
+ * words is kept, which leaves the added words together and in order.
+ */
+internal fun appendWords(words: List<String>, added: List<String>): List<String> =
+    words.dropLastWhile { it.isBlank() } + added
+
+/**
+ * Asks for several table rows at once. It only hands the new words to [onAdd] and never saves
+ * anything itself.
+ */
+@Composable
+private fun AddWordListDialog(words: List<String>, onAdd: (List<String>) -> Unit, onClose: () -> Unit) {
+    // The text is remembered here rather than in CloudStudio, so it is gone once the dialog closes
+    // and cannot turn up again for another pack.
+    var typed by remember { mutableStateOf("") }
+    // The summary and the confirm button share this one result, so they always agree.
+    val entry = readWordList(typed, words)
+    AlertDialog(
+        // A tap outside closes the dialog only while the field is blank, so that it cannot throw
+        // away a long list. Cancel always closes it.
+        onDismissRequest = { if (typed.isBlank()) onClose() },
+        confirmButton = {
+            Button({ onAdd(entry.added); onClose() }, enabled = entry.added.isNotEmpty(), content = addToTableButtonText)
+        },
+        dismissButton = { TextButton(onClose, content = cancelButtonText) },
+        title = addWordListText,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The height is bounded so that a long list scrolls inside the field and the
+                // summary below it stays in view.
+                OutlinedTextField(
+                    typed,
+                    { typed = it },
+                    Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 240.dp),
+                    label = wordPerLineText,
+                )
+                Text(entry.summary)
+            }
+        },
+    )
+}
 
 /**
  * The cloud creator studio. It shows the first step the store still needs: a reachable service,
@@ -168,6 +265,8 @@
     val title = remember { mutableStateOf("") }
     val language = remember { mutableStateOf("en") }
     var input by remember { mutableStateOf("") }
+    // This only shows or hides the word list dialog. The dialog keeps the typed text itself.
+    var addingWords by remember { mutableStateOf(false) }
     var versions by remember { mutableStateOf(false) }
     // This holder is filled by loadPackVersions and read by the version dialog at the bottom.
     val history = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
@@ -287,6 +386,9 @@
                         OutlinedButton({ cloud.words = cloud.words + "" }, content = addWordButtonText)
                         Button({ act { saveStore(cloud) } }, enabled = !cloud.busy, content = saveTableButtonText)
                     }
+                    // This has a line of its own because a third button would crowd the row above
+                    // on a narrow screen.
+                    OutlinedButton({ addingWords = true }, content = addWordListButtonText)
                     // The confirmation dialog below is shown whenever cloud.quote is non-null.
                     Button({ act { fetchQuote(cloud, "stickers") } }, enabled = !cloud.busy) { Text("Generate stickers") }
                     OutlinedButton({ act { exportCloudStudio(cloud) } }, enabled = !cloud.busy, content = exportZipButtonText)
@@ -305,6 +407,13 @@
         confirmButton = { Button({ if (cloud.configure(address)) { settings = false; scope.launch { runCloudStudioSettings(cloud) } } }, content = doneButtonText) },
         title = serviceSettingsText,
         text = { OutlinedTextField(address, { address = it }, label = httpsCreatorServiceText, singleLine = true) },
+    )
+    // The rows are read again when the list is added, so the new words follow whatever the table
+    // holds at that moment. As with a single added row, they are sent only by Save table.
+    if (addingWords) AddWordListDialog(
+        words = cloud.words,
+        onAdd = { added -> cloud.words = appendWords(cloud.words, added) },
+        onClose = { addingWords = false },
     )
     // Dismissing or cancelling clears the quote, which hides this dialog. Confirming runs
     // generateCloudStudio.
